The record-customer form repeats itself in ways that make it easy to break. The intent key for the record type is written out separately in the launcher and in the screen that reads it. The date pattern for the execute time appears once for parsing and again inside the format hint toast. Each field's text is read and trimmed by repeating the same chain, and the time check and parse sit in the middle of the save flow. A change to any one of these copies could silently desync. The behaviour, prompts and saved values must stay exactly as they are.

The save flow in this activity reads four form fields, checks that name and phone are present, and then handles the execute time only when content is non-empty. The time is checked for emptiness, parsed with a SimpleDateFormat, divided by 1000 to get seconds, and finally passed to customerAdd together with mType. The logic is correct, but several pieces of knowledge are written down twice, and save carries a nested try/catch with two early returns buried inside the content branch.

The first duplication is the intent key. start puts the type under the literal "type", and initialize reads it back with getIntExtra("type", 1). The two strings have to agree, and nothing ties them together. Some screens launch this form with 1 and others with 2. If one literal were ever changed without the other, the read would quietly fall back to the default of 1, and a type-2 launch would be recorded as type 1 with no error anywhere. I want a single private constant used by both the putExtra and the getIntExtra calls. The value stays "type", because the key is only internal to this class and its launcher, and callers go through start anyway.

The second duplication is the date pattern. The parse uses "yyyy-MM-dd HH:mm", and the catch branch shows "执行时间格式为 yyyy-MM-dd HH:mm". The hint exists to tell the user what the parser expects, so it should be derived from the same string. I will hold the pattern in a constant and build the toast as the prefix plus that constant. The resulting text is character-for-character what it is today, so the user sees no difference.

The third is the repeated getText().toString().trim() chain on each of the four EditTexts. This is small, but it is the same operation four times. A private static helper that takes an EditText and returns its trimmed text makes the top of save read as a list of fields rather than a list of calls. It also keeps any future field consistent with the others.

The last piece is the shape of save itself. The execute-time branch mixes three things in one place: the emptiness prompt, the parse, and the error toast, with the prompt and the toast each having its own return. I want to move that into a method that takes the time text and returns the seconds, or null when the user has already been shown a prompt. save then only decides whether the time is needed at all, asks for it, and stops if it gets null.

I considered throwing or returning a sentinel such as -1 instead of null. A sentinel is wrong here because SimpleDateFormat will happily parse dates before 1970, which yield negative seconds. -1 corresponds to 1969-12-31 23:59:59 UTC, so it is not a safe marker. A checked exception would just move the try/catch back into save. A nullable Long is the honest signal that the method has already dealt with the failure, and the file already imports the Nullable annotation, so I can mark the return type.

Ordering of prompts must not change. Today the sequence is: the name prompt, then the phone prompt, then (only with content) the execute-time prompt, and then the format toast. In the new shape save still runs the name and phone checks inline, in the same order. Only inside the content branch does it call the helper, which runs the emptiness check first and the parse second. The user therefore sees the same prompt for the same input, and at most one prompt per tap, as before.

Take two example inputs. With name "张三", phone "13800000000", content empty and time "abc", the present code leaves executeTime at 0 and calls customerAdd(mType, "张三", "13800000000", "", 0). The new code never enters the content branch, so it never calls the helper, and it makes the same call with 0. The comment saying the time field is ignored when content is empty remains accurate.

With the same name and phone, content "回访", and time "abc", the present code throws ParseException and toasts "执行时间格式为 yyyy-MM-dd HH:mm" without calling the presenter. In the new code the helper catches the exception, shows "执行时间格式为 " concatenated with "yyyy-MM-dd HH:mm", which is the identical string, and returns null. save then returns before customerAdd.

With a valid time such as "2017-07-14 10:40", both versions produce the parse result's milliseconds divided by 1000, truncated toward zero, in the device's default zone. The helper returns that long boxed as a Long, and save unboxes it into executeTime. The value sent to the server is unchanged, so no stored format or protocol moves.

Nothing outside this class needs to change. start keeps its signature and still puts an int under the same key, so the launch calls with 1 and 2 behave as now. The generated view binding refers only to the bound fields, which I leave alone. The class header comment still describes the flow correctly. I will move the explanatory comments about locale, time zone and the divide-by-1000 example into the helper with the parse. I will also reword the catch comment, since the helper no longer aborts the save itself but leaves that to save.

A test for this screen should pin down four things. A launch with type 2 reaches customerAdd with 2, and a launch without the extra reaches it with 1. An empty content sends 0 even when the time text is garbage. A non-empty content with empty time shows the execute-time prompt and makes no presenter call. A malformed time shows exactly "执行时间格式为 yyyy-MM-dd HH:mm" and makes no call. A valid time should send the parsed seconds for the default time zone, so a test should fix the zone before asserting a concrete number.

@@ -28,6 +28,16 @@
  * 记录客户
  */
 public class RecordCustomerActivity extends ToolbarActivity<RecordCustomerPresenter> implements RecordCustomerContract.Display {
+    /**
+     * Intent extra that carries the record type, shared by {@link #start} and
+     * {@link #initialize}.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Pattern of the execute time field, shared by parsing and the format hint.
+     */
+    private static final String EXECUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -47,7 +57,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RecordCustomerActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -64,15 +74,15 @@
 
     @Override
     protected void initialize() {
-        mType = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         btnSave.setOnClickListener(v -> save());
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
-        String time = etExecuteTime.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String content = textOf(etContent);
+        String time = textOf(etExecuteTime);
         // Name and then phone are required; each check shows its own prompt and stops at the first
         // failure.
         if (CheckUtil.isEmpty(name, "请输入客户姓名"))
@@ -83,20 +93,32 @@
         // in.
         long executeTime = 0;
         if (content.length() > 0) {
-            if (CheckUtil.isEmpty(time, "请输入执行时间"))
+            Long parsed = parseExecuteTime(time);
+            if (parsed == null)
                 return;
-            try {
-                // Parsed in the default locale and time zone. The milliseconds are divided by 1000
-                // to get seconds, so 1,500,000,000,123 ms becomes 1,500,000,000.
-                executeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
-            } catch (ParseException e) {
-                // Text that does not fit the pattern shows the expected format and aborts the
-                // save.
-                ToastUtil.l("执行时间格式为 yyyy-MM-dd HH:mm");
-                return;
-            }
+            executeTime = parsed;
         }
         getPresenter().customerAdd(mType, name, phone, content, executeTime);
+    }
+
+    /**
+     * Checks the execute time text and converts it to Unix seconds. Returns null after showing a
+     * prompt when the text is empty or does not fit {@link #EXECUTE_TIME_PATTERN}.
+     */
+    @Nullable
+    private Long parseExecuteTime(String time) {
+        if (CheckUtil.isEmpty(time, "请输入执行时间"))
+            return null;
+        try {
+            // Parsed in the default locale and time zone. The milliseconds are divided by 1000
+            // to get seconds, so 1,500,000,000,123 ms becomes 1,500,000,000.
+            return new SimpleDateFormat(EXECUTE_TIME_PATTERN).parse(time).getTime() / 1000;
+        } catch (ParseException e) {
+            // Text that does not fit the pattern shows the expected format; the caller then aborts
+            // the save.
+            ToastUtil.l("执行时间格式为 " + EXECUTE_TIME_PATTERN);
+            return null;
+        }
     }
 
     @Override
@@ -109,4 +131,11 @@
     public RecordCustomerPresenter createPresenter() {
         return new RecordCustomerPresenter();
     }
+
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
